The snapshots client hands every argument straight to the operation it builds, whatever the value. A file name with a space or slash, a name of several hundred characters, a conflict policy outside the Games API set, a selection-screen limit of zero, or an empty conflict id is only rejected later by the snapshot service, as a failed task far from the call that caused it. Callers should be refused at the call itself with a clear message naming the bad value. Valid calls, including the no-policy and no-limit values, must behave exactly as today.

Every public method here does the same thing: it wraps its arguments in an operation object and passes that object to core.call, which returns a TaskHandle. The four open overloads all end in the four-argument open, which builds a SnapshotOpenOperation from fileName, createNew, conflictPolicy and the fixed 3. getSelectSnapshotIntent builds a SnapshotIntentOperation from title, allowAdd, allowDelete and maxSnapshots. Both resolveConflict overloads build an sf from conflictId and the rest. Nowhere between receiving a value and handing it to core is anything checked.

That matters because the snapshot service has firm rules about these values. A snapshot file name must be between one and one hundred characters, and only letters, digits and the symbols '-', '.', '_' and '~' are allowed. The conflict policy is either the manual value, which this code already writes as -1, or one of the four automatic policies, numbered 1 to 4. The selection screen's display limit is either a positive count or -1 for no limit. A bad value goes through today without complaint. The failure then shows up only after the task runs, often as a generic status code, and by then the stack no longer points at the caller who passed the bad name.

Checking before the operation is built is the clean fix, because this class is the one place every snapshot call passes through. The layering helps too. Because all open overloads funnel into the four-argument one, putting the file name and policy checks there covers open by metadata, open by metadata with a policy, open by name, and open by name with a policy all at once. I don't need to repeat the checks in each overload. The metadata overloads get the name from getUniqueName, and names the service produced itself will pass, so these checks cost them nothing.

I throw IllegalArgumentException rather than returning a failed TaskHandle. The file has no existing way to build a failed handle, and I don't want to guess at TaskHandle's API. A bad argument is a programming error in the caller and should surface right away. Each message names the rule that was broken and repeats the value. For a bad character it also gives the character and its index, so the mistake can be fixed from the message alone.

For the values I add a few package-private constants next to core. POLICY_MANUAL is -1. POLICY_MAX_AUTOMATIC is 4. NO_DISPLAY_LIMIT is -1. MAX_FILE_NAME_LENGTH is 100. The interface probably declares similar constants of its own. I keep local names that don't shadow them, so the checks don't depend on exactly what the interface exports. Tests in the same package can also use these names. The bare -1 literals in the one-argument metadata open overload and the two-argument name open overload then become POLICY_MANUAL. That is the same value, so what reaches SnapshotOpenOperation does not change, but the comments that now say "-1" have to be rewritten to match.

The name check is a plain character loop with explicit ranges. A regular expression would work too, but the loop can report the exact offending character and its position cheaply. It also treats non-ASCII letters as invalid, which is correct, since the allowed set is ASCII only. Calling Character.isLetterOrDigit would quietly let accented letters through. A null or empty name is rejected with its own message before the length check.

The policy check accepts POLICY_MANUAL or anything from 1 through POLICY_MAX_AUTOMATIC inclusive. Zero is outside that set, so it is rejected, and so is any negative value other than -1. The display limit check accepts NO_DISPLAY_LIMIT or any value of at least 1. Zero and values below -1 are rejected. I leave title, allowAdd and allowDelete alone in getSelectSnapshotIntent, since the service has no such rules for them.

For resolveConflict, the one argument the client can judge is conflictId. An empty or null id cannot name any conflict. Both overloads check it first. In the Snapshot overload the check runs before other.getMetadata(), so a bad id fails without touching the snapshot. I don't check snapshotId in the four-argument overload. The Snapshot overload takes it from the service's own metadata, and the caller of the four-argument overload normally gets it from the same place. I also leave commitAndClose, delete, discardAndClose, load and the two size getters unchanged, since none of them take a value the client can reasonably judge.

Here are two examples. Today open("slot 1", true) becomes open("slot 1", true, -1) and builds SnapshotOpenOperation("slot 1", true, -1, 3), so the bad name reaches core. With the checks, the same call throws IllegalArgumentException saying the name contains ' ' at index 4, and core is never called. Today open("save_1", false, 7) builds an operation with policy 7. Afterwards it throws "Unknown conflict policy: 7". By contrast, open("save_1", false) still builds SnapshotOpenOperation("save_1", false, -1, 3), exactly as before.

One more example: getSelectSnapshotIntent("Saves", true, true, 0) today builds a SnapshotIntentOperation with a limit of 0. With the checks it throws, naming 0. getSelectSnapshotIntent("Saves", true, true, -1) and any positive limit go through as they do now. resolveConflict("", snapshotId, change, contents) is refused before an sf is built.

These checks deliberately change behaviour, but only for arguments the service would reject anyway. The test setup builds the client from a SnapshotsTaskFactory and then calls through the interface. Any existing test that opens snapshots with well-formed names and the default policy keeps working. A test that happens to use a name with spaces would now fail at the call, and that still has to be checked. The header comment needs one more sentence saying that invalid arguments are refused before an operation is built, so it describes the class accurately again.

Tests should cover both sides of each boundary. A name of exactly 100 allowed characters opens and one of 101 throws. Each of '-', '.', '_' and '~' is accepted, while a space, '/' and an accented letter are rejected. Policies -1, 1 and 4 pass, and 0, 5 and -2 throw. Display limits -1 and 1 pass, and 0 and -2 throw. An empty conflict id throws in both resolveConflict overloads. For the open overloads by metadata, the test should confirm that a metadata object with a valid unique name still reaches core with policy -1.

What does not change: the fixed 17, 22 and 3 passed to the operations stay as they are. So does the false passed to sf, and so does the metadata copy in the Snapshot overload of resolveConflict. The order in which valid calls reach core.call is unchanged.

@@ -2,6 +2,9 @@
  * Implements SnapshotsClient by turning each call into an operation object and handing it to
  * core.call, which returns the TaskHandle. The only state is core. All four open overloads end in
  * the four-argument open. Both resolveConflict overloads build the same sf operation.
+ * Arguments the snapshot service would reject (bad file names, unknown conflict policies, display
+ * limits other than a positive count or the no-limit value, empty conflict ids) are refused with
+ * IllegalArgumentException before any operation is built.
  */
 package app.games.auth;
 
@@ -18,6 +21,15 @@
 
 public final class SnapshotsClientImpl implements SnapshotsClient {
     public final SnapshotsTaskFactory core;
+
+    // Conflict policy meaning no automatic resolution; the caller resolves conflicts itself.
+    static final int POLICY_MANUAL = -1;
+    // Automatic conflict policies run from 1 up to and including this value.
+    static final int POLICY_MAX_AUTOMATIC = 4;
+    // Display limit meaning every snapshot is shown in the selection intent.
+    static final int NO_DISPLAY_LIMIT = -1;
+    // Longest snapshot file name the service accepts.
+    static final int MAX_FILE_NAME_LENGTH = 100;
 
     public SnapshotsClientImpl(SnapshotsTaskFactory taskFactory) {
         this.core = taskFactory;
@@ -55,6 +67,7 @@
 
     @Override
     public final TaskHandle getSelectSnapshotIntent(String title, boolean allowAdd, boolean allowDelete, int maxSnapshots) {
+        checkDisplayLimit(maxSnapshots);
         SnapshotIntentOperation intentOp = new SnapshotIntentOperation(title, allowAdd, allowDelete, maxSnapshots);
         return core.call(intentOp);
     }
@@ -69,8 +82,8 @@
     @Override
     public final TaskHandle open(SnapshotMetadata metadata) {
         String name = metadata.getUniqueName();
-        // Opening by metadata uses its unique name with createNew false and conflict policy -1.
-        return open(name, false, -1);
+        // Opening by metadata uses its unique name with createNew false and POLICY_MANUAL.
+        return open(name, false, POLICY_MANUAL);
     }
 
     @Override
@@ -81,12 +94,16 @@
 
     @Override
     public final TaskHandle open(String fileName, boolean createNew) {
-        // Without a conflict policy, -1 is passed, the same value the metadata overload uses.
-        return open(fileName, createNew, -1);
+        // Without a conflict policy, POLICY_MANUAL is passed, the same value the metadata overload
+        // uses.
+        return open(fileName, createNew, POLICY_MANUAL);
     }
 
     @Override
     public final TaskHandle open(String fileName, boolean createNew, int conflictPolicy) {
+        // Every open overload ends here, so these checks cover all of them.
+        checkFileName(fileName);
+        checkConflictPolicy(conflictPolicy);
         // SnapshotOpenOperation receives 3 as an extra fourth argument alongside the caller's
         // values.
         SnapshotOpenOperation openOp = new SnapshotOpenOperation(fileName, createNew, conflictPolicy, 3);
@@ -95,6 +112,7 @@
 
     @Override
     public final TaskHandle resolveConflict(String conflictId, Snapshot other) {
+        checkConflictId(conflictId);
         SnapshotMetadata metadata = other.getMetadata();
         SnapshotMetadataChange.Builder changeBuilder = new SnapshotMetadataChange.Builder();
         // The change is copied from other's metadata, so the resolved snapshot keeps those
@@ -115,7 +133,49 @@
     public final TaskHandle resolveConflict(String conflictId, String snapshotId, SnapshotMetadataChange change, SnapshotContents contents) {
         // The caller supplies the id, change and contents directly, so nothing is derived from a
         // Snapshot here.
+        checkConflictId(conflictId);
         sf resolveOp = new sf(conflictId, snapshotId, change, contents, false);
         return core.call(resolveOp);
     }
+
+    // Rejects names the snapshot service would refuse: empty, longer than MAX_FILE_NAME_LENGTH, or
+    // containing anything but ASCII letters, digits and the symbols - . _ ~
+    private static void checkFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("Snapshot file name must not be empty");
+        }
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Snapshot file name is longer than " + MAX_FILE_NAME_LENGTH + " characters: " + fileName);
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!allowed) {
+                throw new IllegalArgumentException("Snapshot file name contains '" + c + "' at index " + i + ": " + fileName);
+            }
+        }
+    }
+
+    // Accepts POLICY_MANUAL or one of the automatic policies from 1 to POLICY_MAX_AUTOMATIC.
+    private static void checkConflictPolicy(int conflictPolicy) {
+        boolean automatic = conflictPolicy >= 1 && conflictPolicy <= POLICY_MAX_AUTOMATIC;
+        if (conflictPolicy != POLICY_MANUAL && !automatic) {
+            throw new IllegalArgumentException("Unknown conflict policy: " + conflictPolicy);
+        }
+    }
+
+    // Accepts NO_DISPLAY_LIMIT or a positive number of snapshots to show.
+    private static void checkDisplayLimit(int maxSnapshots) {
+        if (maxSnapshots != NO_DISPLAY_LIMIT && maxSnapshots < 1) {
+            throw new IllegalArgumentException("Snapshot display limit must be positive or " + NO_DISPLAY_LIMIT + ": " + maxSnapshots);
+        }
+    }
+
+    // An empty conflict id cannot name any conflict.
+    private static void checkConflictId(String conflictId) {
+        if (conflictId == null || conflictId.isEmpty()) {
+            throw new IllegalArgumentException("Conflict id must not be empty");
+        }
+    }
 }
